In the widget city picker, each row shows a place's time and its time zone label, but never says which day it is there. A place that is already in tomorrow looks the same as one that shares the device's date. The zone text is also filled in only when a row is bound, so the current-location row can keep naming the old zone after the device's zone changes. Rows should say when a place is on a different day, in the user's language, and stay correct while the picker is on screen. Rows that share the device's date should read as today.

The picker exists so that the user can recognise the right place before binding it to a widget, and local time is part of what each row offers for that. PlaceViewHolder.bind writes a zone label from TimeZoneFormatter into timeZoneView and hands the zone to clockView, which is a TextClock. Neither of those assignments tells the user what date it is at the place. A clock reading just after nine in the morning can belong to today or to tomorrow, and the row leaves the user to work that out.

There is a second gap in the same lines. The current-location branch sets clockView.timeZone to null, so the TextClock follows the system zone by itself. The label beside it comes from TimeZone.getDefault() at the moment of binding and is plain text from then on. If the device moves to another zone while the picker is open, the clock changes and the label does not, so the two halves of one row disagree until something binds the row again.

The two gaps belong together, because a day word makes the staleness worse. A word such as "Tomorrow" is true only until midnight passes in either zone, so adding it once at bind time would introduce text that silently becomes wrong. I therefore want to add the day and also give the activity a way to refresh the time-dependent part of its rows.

To decide whether the dates differ, I take the current instant, add each zone's offset at that instant, and divide by the length of a day. The difference between the two day numbers is 0 when the dates match, 1 when the place is a day ahead and -1 when it is a day behind. This uses only TimeZone and System, and it asks each zone for its offset at that very instant, so daylight saving time is already included.

The word itself should come from the platform, because a literal in this class would be English for everybody. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the localized equivalent of "Tomorrow" or "Yesterday". It needs a timestamp that falls on the wanted date in the device's zone. I step a Calendar by the day difference instead of adding multiples of 24 hours, because late in the evening before a 23-hour day, adding 24 hours lands two dates ahead and would produce the wrong word.

Take a device in New York at 20:05 on 2 July 2024 and a saved place in Asia/Tokyo. It is 09:05 on 3 July in Tokyo. With the present lines, timeZoneView holds only the result of TimeZoneFormatter.format for that zone, and the clock shows five past nine with no hint of the date. With the new lines the day numbers differ by 1, so the same label is followed by a separator and, in an English locale, "Tomorrow". A place in Honolulu at that instant reads 14:05 on 2 July, the difference is 0, and its label is assigned exactly as it is now.

The reverse direction needs no special case. A device in Tokyo at 09:05 on 3 July with a New York row gets a difference of -1 and the word "Yesterday". Offsets can also be more than 24 hours apart: at 23:30 on a Monday in Pago Pago it is 00:30 on Wednesday in Kiritimati. The difference is then 2, and the platform supplies its own wording for two days ahead. That is why I pass the computed number through and do not choose between two fixed words.

For the refresh, the activity listens for the system's minute tick and for its time-changed and zone-changed broadcasts. A single timer set for the next midnight is an alternative, but every listed zone has its own midnight, some of them at half or quarter hours past the device's, and a manual clock change would invalidate the timer. The minute tick covers all of those midnights, and the work for each tick is a few text assignments for the rows on screen.

The receiver is registered in onStart and unregistered in onStop, because rows that are not visible need no updates. Broadcasts are missed while the activity is stopped, so onStart also refreshes the rows once after registering. On first launch that refresh is redundant but harmless, since the adapter has been created by the end of onCreate and nothing has been laid out yet.

How the refresh reaches the rows matters for the click listener. That listener indexes places with holder.adapterPosition, and after notifyDataSetChanged the position is reported as NO_POSITION until the next layout, so a tap in that window would index the list with -1. notifyItemRangeChanged keeps positions valid. I pass a payload with it, which lets RecyclerView update the existing holder without the cross-fade that would otherwise make the list blink every minute.

A payload also makes a partial bind possible. The names in a row do not depend on the time, so I separate the zone label, the day word and the clock zone from the rest of bind. A full bind sets the names and then calls that part, while a refresh calls only that part. The two paths then cannot drift apart, because there is one place that decides what a row says about time. The current-location row still gives its clock a null zone, and it never gets a day word, since it is compared with its own zone.

The day word goes on the zone line and not into countryView. The country line is hidden for the current location and for places without a name, so text put there would be missing from some of the rows that need it. The zone line is filled for every row. It does become longer, so I still have to check that the row layout gives it enough width, especially in languages where the word for yesterday or tomorrow is long.

WidgetsTest starts this activity through Robolectric both with an intent and without any widget id, and setup() runs onStart in both cases. The adapter must therefore be in place on either path before the receiver or the refresh uses it. It is, because onCreate assigns it without depending on the id.

Tests should fix the device's default zone and the clock, then pin down a row one day ahead, a row one day behind and a row on the same date, the last with exactly the plain zone label. Another test should change the default zone while the activity is started, send the zone-changed broadcast, and expect the current-location label to follow. A final one should stop the activity, change the zone, start it again and expect the same outcome, which protects the catch-up in onStart.

@@ -9,10 +9,14 @@
 package com.selvetor.atlas.activity
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,7 @@
 import com.selvetor.atlas.widget.RetroCityAppWidgetProvider
 import com.selvetor.atlas.widget.RetroHorizontalCityAppWidgetProvider
 import com.selvetor.atlas.widget.VerticalCityAppWidgetProvider
+import java.util.Calendar
 import java.util.TimeZone
 
 class CityPickerActivity : AppCompatActivity() {
@@ -65,7 +70,41 @@
             places.firstOrNull { it.isCurrentLocation }?.let { places.remove(it) }
         }
 
-        recyclerView.adapter = PlaceAdapter(places)
+        placeAdapter = PlaceAdapter(places)
+        recyclerView.adapter = placeAdapter
+    }
+
+    private lateinit var placeAdapter: PlaceAdapter
+
+    // TextClock keeps itself current, but the zone and day text beside it is plain text, so it is
+    // written again whenever the date or the device's zone may have changed.
+    private val timeReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(
+                context: Context,
+                intent: Intent,
+            ) {
+                placeAdapter.refreshTimes()
+            }
+        }
+
+    override fun onStart() {
+        super.onStart()
+        val filter =
+            IntentFilter().apply {
+                // Sent every minute, which covers midnight in each of the listed zones.
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        registerReceiver(timeReceiver, filter)
+        // Broadcasts are missed while the activity is stopped, so catch up once here.
+        placeAdapter.refreshTimes()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
     }
 
     private val appWidgetId: Int
@@ -152,6 +191,25 @@
             holder.bind(places[position])
         }
 
+        override fun onBindViewHolder(
+            holder: PlaceViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            // Only refreshTimes sends a payload, and the names do not change with the time.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindTime(places[position])
+            }
+        }
+
+        // The payload keeps each row in its holder without a change animation. Positions stay valid
+        // for the click listener, which notifyDataSetChanged would not guarantee.
+        fun refreshTimes() {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
         override fun getItemCount(): Int = places.size
     }
 
@@ -165,13 +223,9 @@
         val clockView: TextClock = itemView.findViewById(R.id.clock_city_time)
 
         fun bind(place: Place) {
-            // The current-location row shows the device's default zone, and a null clock zone
-            // makes TextClock follow the system time zone.
             if (place.isCurrentLocation) {
                 cityNameView.setText(R.string.my_location)
-                timeZoneView.text = TimeZoneFormatter.format(TimeZone.getDefault())
                 countryView.visibility = View.GONE
-                clockView.timeZone = null
             } else {
                 // A blank or missing name falls back to the label as the title and hides the
                 // country line; otherwise the label fills the country line.
@@ -183,10 +237,41 @@
                     countryView.text = place.label
                     countryView.visibility = View.VISIBLE
                 }
-                timeZoneView.text = TimeZoneFormatter.format(TimeZone.getTimeZone(place.timeZoneId))
-                clockView.timeZone = place.timeZoneId
-            }
-        }
+            }
+            bindTime(place)
+        }
+
+        // Sets everything in the row that depends on the current time or on the device's zone.
+        fun bindTime(place: Place) {
+            // The current-location row shows the device's default zone, and a null clock zone
+            // makes TextClock follow the system time zone.
+            val zone =
+                if (place.isCurrentLocation) TimeZone.getDefault() else TimeZone.getTimeZone(place.timeZoneId)
+            val zoneLabel = TimeZoneFormatter.format(zone)
+            val dayLabel = relativeDay(zone)
+            timeZoneView.text =
+                if (dayLabel == null) zoneLabel else TextUtils.concat(zoneLabel, " · ", dayLabel)
+            clockView.timeZone = if (place.isCurrentLocation) null else place.timeZoneId
+        }
+
+        // The day in the given zone as a localized word such as "Tomorrow", or null when the date
+        // there is the same as on the device.
+        private fun relativeDay(zone: TimeZone): CharSequence? {
+            val now = System.currentTimeMillis()
+            val daysApart = localDay(zone, now) - localDay(TimeZone.getDefault(), now)
+            if (daysApart == 0) return null
+            // Calendar steps by date, so a 23-hour or 25-hour day cannot skip or repeat one the way
+            // adding 24 hours could.
+            val day = Calendar.getInstance()
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_MONTH, daysApart)
+            return DateUtils.getRelativeTimeSpanString(day.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+        }
+
+        private fun localDay(
+            zone: TimeZone,
+            time: Long,
+        ): Int = ((time + zone.getOffset(time)) / DateUtils.DAY_IN_MILLIS).toInt()
 
         init {
             // The same pattern fills both the 12-hour and 24-hour slots, so the app's preference
